Subscribing to a series that is already in the saved subscription list stores its id a second time. Unsubscribing then takes out only one copy, so the series still counts as subscribed after the user unsubscribes. The gift box id list also grows with repeated ids. Each id should be stored once. Unsubscribing must always clear the series, including lists that already hold duplicates.

Right now `addSubscriptionId` reads the stored list, calls `seriesIds.add(seriesId)` and saves whenever that returns true. `ArrayList.add` always returns true, so an id that is already present is appended again and written back. `removeSubscriptionId` calls `seriesIds.remove(seriesId)`. Because the argument is a boxed `long`, that resolves to `remove(Object)`, which drops only the first matching element. Take stored `[12]`. Calling `addSubscriptionId(12)` gives `[12,12]`. A later `removeSubscriptionId(12)` leaves `[12]`, and `isMySubscription(12)` still returns true. The series looks subscribed even though the user just unsubscribed. The repository probably calls these methods straight from the subscribe and unsubscribe responses, so a repeated subscribe, such as a retry or a double tap, is enough to trigger this.

The tipping prompt list already shows the right pattern. `setTippingPromptShown` checks `contains` before adding, so each id is stored at most once. I'm applying the same check to `addSubscriptionId`: if the id is present, nothing is added and nothing is written. That alone does not fix lists already saved with duplicates, which users may have on disk. So `removeSubscriptionId` has to remove every copy, not just the first. I'm using an iterator loop with `iterator.remove()`, matching `removeOldGiftBoxIds`. It tracks whether anything was removed, so the method still writes nothing when the id is absent. I considered de-duplicating inside `getSubscriptionIds` instead, but that would change what every reader gets and would still leave duplicates stored. Clearing all copies at the point of removal is narrower and fixes the visible bug.

`addGiftBoxSeriesId` has the same `add`-always-succeeds pattern, and its comment even says duplicates are appended. `isAddedGiftBoxSeries` only uses `contains`, so duplicates there don't flip any answer. They do make the stored JSON grow each time the same series is added. I'm giving it the same `contains` check so both id lists follow one rule. `removeOldGiftBoxIds` already drops every copy through its iterator, so it needs no change.

Edge cases: comparing `iterator.next() == seriesId` unboxes the `Long` against a primitive `long`, so it compares values rather than references. An empty stored list goes through the loop with no writes. Only the three comments describing the duplicate behaviour become false, and I'm rewriting them. `setSubscriptionIds` still stores whatever list it is given. Callers of add and remove keep the same signatures. The only behaviour they will notice is that a repeated add does not grow the list, and a remove always clears the id.

Tests should pin down four cases. First, adding 12 twice leaves exactly `[12]`. Second, a stored `[12,12]` becomes `[]` after one `removeSubscriptionId(12)`, and `isMySubscription(12)` then returns false. Third, removing an absent id leaves the list unchanged. Fourth, adding the same gift box id twice keeps a single entry. Under the new code, add 12 to `[12]` gives `[12]` and writes nothing, and remove 12 from it gives `[]`.

@@ -130,18 +130,28 @@
 
     public void addSubscriptionId(long seriesId) {
         List<Long> seriesIds = getSubscriptionIds();
-        // ArrayList.add always returns true, so the id is appended and saved even when already
-        // present; isMySubscription still works because contains ignores duplicates.
-        if (seriesIds.add(seriesId)) {
+        // Checked first, so each series id is stored at most once and nothing is written when it
+        // is already present.
+        if (!seriesIds.contains(seriesId)) {
+            seriesIds.add(seriesId);
             setSubscriptionIds(seriesIds);
         }
     }
 
     public void removeSubscriptionId(long seriesId) {
         List<Long> seriesIds = getSubscriptionIds();
-        // The long argument is boxed, so this removes the first matching value rather than an
-        // index; nothing is written when the id is absent.
-        if (seriesIds.remove(seriesId)) {
+        // Lists saved earlier may hold the same id more than once, so every copy is removed;
+        // nothing is written when the id is absent.
+        boolean removed = false;
+        Iterator<Long> seriesIterator = seriesIds.iterator();
+        while (seriesIterator.hasNext()) {
+            if (seriesIterator.next() == seriesId) {
+                seriesIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
             setSubscriptionIds(seriesIds);
         }
     }
@@ -646,8 +656,9 @@
 
     public void addGiftBoxSeriesId(long seriesId) {
         List<Long> seriesIds = getGiftBoxSeriesList();
-        // As with subscriptions, add always succeeds, so duplicates are appended and saved.
-        if (seriesIds.add(seriesId)) {
+        // As with subscriptions, checked first, so each series id is stored at most once.
+        if (!seriesIds.contains(seriesId)) {
+            seriesIds.add(seriesId);
             Type type = new TypeToken<ArrayList<Long>>() {}.getType();
             pref.edit().putString("discoverGiftBox", new Gson().toJson(seriesIds, type)).apply();
         }
